The push registration tests exercise a backend outage for one vendor only, and they never check which id the app keeps while the backend refuses it. An app that lost, mixed up or wrongly kept an id for any other vendor would still pass, and that device would silently stop getting pushes. Please cover the outage for every vendor service or receiver that delivers ids, including a newer id arriving while an older one is still unsent. Also check that an app start before consent registers nothing, and that incoming messages and failed registrations never cause a report.

The weak spot is the outage case. `unsentIdStaysPendingAndIsSentOnce` sets `PushReports.down`, registers through `OppoPushRegistrar`, waits for the first attempt and then asserts that `PushReports.received` is empty. After that the backend comes up again and `app.onCreate()` has to produce a report. The test therefore shows that some id for `oppopush` arrives later, but it never reads the saved id, so it cannot say that the id that arrives is the id that was refused.

A concrete example shows the gap. Suppose the app saves "abc" while the backend is down, and a bug makes the next start report "xyz" for the same vendor. Under the present lines `reported("oppopush")` returns a report whose `vendor` matches, and no statement next to it looks at `regId`. With the new assertion the kept value is "abc" and `sent.regId` is "xyz", so the comparison fails right after the restart and names both values.

The second gap is breadth. `pushServicesReportNewTokensAndHandleMessages` delivers ids through two services and two receivers, but always through `reported`, which waits until the backend has accepted the id. No id that comes in through `onNewToken`, `onReceiveRegisterResult` or `onReceiveRegId` is ever refused there. These callbacks are separate entry points into the app, so correct behaviour behind one registrar says little about the other paths.

I want the counterpart of `reported`: a helper that runs an action while the backend is down, waits for the attempt, lets the failure settle and hands back the id that stays pending. I call it `refused`. It compares the attempt counter with its value before the action and requires exactly one more. It also compares the accepted reports with a copy taken beforehand, because in a loop over vendors earlier reports are already in the list and an emptiness check would be wrong.

The helper switches `down` on and back off itself. That keeps the outage tied to one action, so a test cannot forget to bring the backend up before it calls `reported`. If an assertion inside `refused` fails, `down` stays true, but `setUp` sets it to false before each test, so the flag does not leak into the next one and a `try` block is not needed.

Reading the pending id already happens in `reported`, through the `push_register_report` preferences and the key `pending_register_id`. Two helpers now need that value, so I move the lookup into a `pendingId` property. The wait in `reported` keeps its meaning: it polls until the value is null. The preferences name and the key are what the app itself uses, so they stay exactly as they are. `refused` treats a missing id as a failure with a message that names the vendor, instead of returning null and leaving a vague comparison error.

For the vendor loop I need each callback as a function from an id to a delivery. `deliveries` pairs the vendor name with such a function for `huaweipush`, `honorpush`, `mipush` and `vivopush`. The service and receiver instances become lazy properties of the test class, because the message test needs the same objects. Being lazy, they are built only when a test first uses them, which is after `setUp` has run.

I considered repeating the restart scenario for each vendor instead. The present restart test blanks the ids of the other vendors through `push_standin_tokens`, so that only one vendor delivers an id when the app starts. Doing this for every vendor depends on how all registrars behave together at startup, and there is probably only one pending slot, so two ids arriving at once could race. Delivering the same id again through the vendor's own callback tests the entry points directly and stays deterministic.

The first new case goes through `deliveries` one vendor at a time. For `huaweipush` the id is "huaweipush-1". `refused` has to return that string, and then `reported`, with the same delivery, has to produce a report with that `regId`. Because `reported` also waits for the pending id to disappear, each vendor starts with an empty slot. After four vendors the counter has to be 8, one refusal and one acceptance each, and the accepted vendors have to appear in the order of `deliveries`.

The second case covers an id that changes during the outage. For `vivopush`, "vivopush-old" is refused and must be pending, then "vivopush-new" is refused and must have taken its place. When the backend is up again and the new id is delivered, exactly that id must be accepted. At the end the accepted ids have to be the four "-new" values and nothing else. An app that keeps the first id fails on the second `refused` comparison, and one that sends both fails on the final list or earlier.

These cases rest on an expectation about the app that I have to confirm when I run them: a delivery during an outage overwrites the saved id and makes a single attempt. The existing comment in `reported` points that way, since it warns that clearing after one report could wipe out the next saved id. That only makes sense if the ids share one slot. If a vendor turns out to behave differently, the test has found exactly the kind of gap it is meant to find.

The consent case is sharpened too. At present it calls every registrar before consent and expects no attempts, but it does not start the app in that state. I add `app.onCreate()` ahead of the settling time and also require `pendingId` to be null. Without the second check an app could save an id before consent, make no attempt, and send it later, and the counter alone would still read 0.

In the message test, the message calls are currently followed only by a check that "mi-bad" is not among the accepted reports. A message handler that wrongly reported something under another id would pass. After all services have run I let the looper settle and require as many attempts as there are entries in `deliveries`, which is 4: "hw-1", "honor-1", "mi-1" and "vivo-1". The "mi-bad" check stays, because it names the most likely culprit directly.

Settling costs about 300 ms of real time per call, and `refused` settles each time. The two loops make 4 and 8 such calls, so they add a few seconds. I accept that, because the assertion that only one attempt happened needs a quiet period to mean anything. No production code has to change, and the header comment gets a sentence on `refused`, so that a reader knows both helpers before reaching the tests.

@@ -4,7 +4,8 @@
  * start, and that each vendor service or receiver reports new tokens and tolerates messages.
  * PushReports counts every attempt, keeps accepted reports, and can be set down to refuse them.
  * setUp resets it and lists the app's main process. reported() links each action to the report it
- * caused and waits until the app has cleared the pending id.
+ * caused and waits until the app has cleared the pending id. refused() is its counterpart for an
+ * outage: it runs an action while the backend is down and returns the id that stays pending.
  */
 package com.example.danmaku.push
 
@@ -30,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id the app has saved but the backend has not accepted yet, or null if there is none. */
+    private val pendingId: String?
+        get() = app.getSharedPreferences("push_register_report", Context.MODE_PRIVATE)
+            .getString("pending_register_id", null)
+
+    private val huaweiService by lazy { Robolectric.buildService(HuaweiMessagingService::class.java).create().get() }
+    private val honorService by lazy { Robolectric.buildService(HonorMessageServiceImpl::class.java).create().get() }
+    private val miReceiver by lazy { MiPushMessageReceiver() }
+    private val vivoReceiver by lazy { VivoPushMessageReceiver() }
+
+    /** Each vendor whose service or receiver is handed new ids, with the call that delivers one. */
+    private val deliveries: List<Pair<String, (String) -> Unit>> = listOf(
+        "huaweipush" to { id: String -> huaweiService.onNewToken(id) },
+        "honorpush" to { id: String -> honorService.onNewToken(id) },
+        "mipush" to { id: String ->
+            miReceiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf(id), 0L, null))
+        },
+        "vivopush" to { id: String -> vivoReceiver.onReceiveRegId(app, id) },
+    )
+
     @Before
     fun setUp() {
         BackendStub.start()
@@ -68,10 +90,9 @@
         action()
         waitUntil("$vendor reported") { PushReports.received.drop(before).any { it.vendor == vendor } }
         // 上报成功后应用才清除待上报 ID；等它结束，免得下一个 ID 被这次清除覆盖
-        val pending = app.getSharedPreferences("push_register_report", Context.MODE_PRIVATE)
         // The next registration waits for this clear, so it cannot wipe out the next id that is
         // saved.
-        waitUntil("$vendor no longer pending") { pending.getString("pending_register_id", null) == null }
+        waitUntil("$vendor no longer pending") { pendingId == null }
         return PushReports.received.drop(before).single { it.vendor == vendor }
     }
 
@@ -81,14 +102,35 @@
      */
     private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Runs [action] while the backend is down, checks that it makes one attempt in vain, and
+     * returns the id that stays pending. The backend is up again afterwards.
+     */
+    private fun refused(vendor: String, action: () -> Unit): String {
+        val attempts = PushReports.attempts.get()
+        val accepted = PushReports.received.toList()
+        PushReports.down = true
+        action()
+        waitUntil("$vendor attempted") { PushReports.attempts.get() > attempts }
+        // Leaves time for the failure to reach the app and for a wrong second attempt to show up.
+        settle()
+        assertEquals("$vendor attempts", attempts + 1, PushReports.attempts.get())
+        assertEquals("$vendor accepted", accepted, PushReports.received.toList())
+        PushReports.down = false
+        return checkNotNull(pendingId) { "$vendor id is not pending" }
+    }
+
     @Test
     fun eachVendorRegistersAfterConsentOnly() {
         val registrars = listOf(MiPushRegistrar::registerIfReady, OppoPushRegistrar::registerIfReady,
             HonorPushRegistrar::registerIfReady, HuaweiPushRegistrar::registerIfReady)
         // Before consent, calling every registrar must make no backend attempt at all.
         registrars.forEach { it(app) }
+        // Starting the app must not register either, nor save an id to be sent later.
+        app.onCreate()
         settle()
         assertEquals(0, PushReports.attempts.get())
+        assertNull(pendingId)
 
         PrivacyPolicyManager(app).markPrivacyPolicyAgreed()
         val mi = reported("mipush") { MiPushRegistrar.registerIfReady(app) }
@@ -110,18 +152,16 @@
     fun unsentIdStaysPendingAndIsSentOnce() {
         PrivacyPolicyManager(app).markPrivacyPolicyAgreed()
         // While down, the backend counts the attempt but accepts nothing, so the id stays pending.
-        PushReports.down = true
-        OppoPushRegistrar.registerIfReady(app)
-        waitUntil("first attempt") { PushReports.attempts.get() == 1 }
-        settle()
+        val kept = refused("oppopush") { OppoPushRegistrar.registerIfReady(app) }
         assertTrue(PushReports.received.isEmpty())
 
-        PushReports.down = false
         // 这台设备只有 OPPO 推送下发 ID（其余厂商的替身给空 ID，应用忽略）
         app.getSharedPreferences("push_standin_tokens", Context.MODE_PRIVATE).edit()
             .putString("xiaomi", "").putString("honor", "").putString("huawei", "").commit()
         // 应用下次启动时发出待上报的 ID，再启动不重复上报
         val sent = reported("oppopush") { app.onCreate() }
+        // The restart must send the very id that was refused.
+        assertEquals(kept, sent.regId)
         // The first onCreate sends the pending OPPO id. The second must send nothing more, so the
         // attempts are the failed one plus the successful one.
         settle()
@@ -134,35 +174,62 @@
 
     @Test
     fun pushServicesReportNewTokensAndHandleMessages() {
-        val huawei = Robolectric.buildService(HuaweiMessagingService::class.java).create().get()
         // onNewToken alone must report the new id as the Huawei registration id.
-        assertEquals("hw-1", reported("huaweipush") { huawei.onNewToken("hw-1") }.regId)
-        huawei.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v")))
+        assertEquals("hw-1", reported("huaweipush") { huaweiService.onNewToken("hw-1") }.regId)
+        huaweiService.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v")))
         // A null message must be handled without throwing.
-        huawei.onMessageReceived(null)
-
-        val honor = Robolectric.buildService(HonorMessageServiceImpl::class.java).create().get()
-        assertEquals("honor-1", reported("honorpush") { honor.onNewToken("honor-1") }.regId)
-        honor.onMessageReceived(HonorPushDataMsg(0, 7L, null))
-
-        val mi = MiPushMessageReceiver()
+        huaweiService.onMessageReceived(null)
+
+        assertEquals("honor-1", reported("honorpush") { honorService.onNewToken("honor-1") }.regId)
+        honorService.onMessageReceived(HonorPushDataMsg(0, 7L, null))
+
         // A register result with a non-zero code and a reason is a failure, so "mi-bad" must never
         // be reported. The last line checks this.
-        mi.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("mi-bad"), 70000001L, "失败"))
+        miReceiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("mi-bad"), 70000001L, "失败"))
         assertEquals("mi-1", reported("mipush") {
-            mi.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("mi-1"), 0L, null))
+            miReceiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("mi-1"), 0L, null))
         }.regId)
-        mi.onNotificationMessageArrived(app, MiPushMessage(null))
-        mi.onCommandResult(app, MiPushCommandMessage("subscribe-topic", emptyList(), 0L, null))
-
-        val vivo = VivoPushMessageReceiver()
-        assertEquals("vivo-1", reported("vivopush") { vivo.onReceiveRegId(app, "vivo-1") }.regId)
-        vivo.onNotificationMessageClicked(app, UPSNotificationMessage("标题", null, null))
+        miReceiver.onNotificationMessageArrived(app, MiPushMessage(null))
+        miReceiver.onCommandResult(app, MiPushCommandMessage("subscribe-topic", emptyList(), 0L, null))
+
+        assertEquals("vivo-1", reported("vivopush") { vivoReceiver.onReceiveRegId(app, "vivo-1") }.regId)
+        vivoReceiver.onNotificationMessageClicked(app, UPSNotificationMessage("标题", null, null))
 
         Robolectric.buildService(OppoDataMessageService::class.java).create().get()
             .processMessage(app, DataMessage("标题", "内容", "m1", null, null))
+        settle()
+        // One attempt per new id: neither a message nor the failed result may cause another.
+        assertEquals(deliveries.size, PushReports.attempts.get())
         // Checked after every service has run, so a late report of the failed id would also be
         // caught.
         assertTrue(PushReports.received.none { it.regId == "mi-bad" })
     }
+
+    @Test
+    fun refusedIdOfEachVendorStaysPendingUntilAccepted() {
+        PrivacyPolicyManager(app).markPrivacyPolicyAgreed()
+        deliveries.forEach { (vendor, deliver) ->
+            val id = "$vendor-1"
+            assertEquals(id, refused(vendor) { deliver(id) })
+            // The vendor delivers the same id again once the backend is back.
+            assertEquals(id, reported(vendor) { deliver(id) }.regId)
+        }
+        settle()
+        // Each vendor was refused once and accepted once.
+        assertEquals(2 * deliveries.size, PushReports.attempts.get())
+        assertEquals(deliveries.map { it.first }, PushReports.received.map { it.vendor })
+    }
+
+    @Test
+    fun newerIdReplacesThePendingOne() {
+        PrivacyPolicyManager(app).markPrivacyPolicyAgreed()
+        deliveries.forEach { (vendor, deliver) ->
+            assertEquals("$vendor-old", refused(vendor) { deliver("$vendor-old") })
+            assertEquals("$vendor-new", refused(vendor) { deliver("$vendor-new") })
+            assertEquals("$vendor-new", reported(vendor) { deliver("$vendor-new") }.regId)
+        }
+        settle()
+        // The outdated ids must never reach the backend, not even late.
+        assertEquals(deliveries.map { "${it.first}-new" }, PushReports.received.map { it.regId })
+    }
 }
